The LDAP settings accept values that can never work, and nothing says so until a login or test connection fails. A port of 0 or 70000, a hostname typed as a full ldap:// URL or containing spaces, or a bind attribute entered as "uid=" are stored and saved as they are. Enabling LDAP with no hostname, base DN or bind attribute is also silently allowed. The settings should be able to report, without contacting any server, every problem they have, each as a readable message. Saving and loading must keep working exactly as today.

Today the class is a plain holder. The Properties constructor copies strings across, parses the port with Integer.valueOf, and reads the two flags with Boolean.parseBoolean. The setters assign whatever they are given. save(File) writes every non-null field and always writes the two flags. The only guard anywhere is the one Integer.valueOf gives for free: a port string that is not a number fails construction. A port that parses but makes no sense gets through. So do the other obvious mistakes a person makes in a configuration form.

Here is one concrete case. A maintainer enables LDAP and sets the port to 70000. Under the present lines save writes "70000" under ldap-server-port-number, and the Properties constructor reads it back as 70000 without complaint. ServerFacade then passes getServerPortNumber() straight into its LDAP authentication call. The first sign of trouble is a failed login, far away from where the value was entered. The same is true for a hostname pasted as a URL with an ldap:// prefix. It is true again for a bind attribute typed as "uid=" when the code presumably builds the bind name from it.

What I want is a way for the settings themselves to say what is wrong with them. This is the class that owns the meaning of each field, so it should own the rules too. The configuration window and ServerFacade can then ask one place instead of each inventing its own checks. The checks are purely local. Nothing in them opens a connection, because testing reachability is already the job of the test-connection window.

I considered making the setters or the Properties constructor throw on bad values. That would change what callers get today. LDAPAuthenticationWindow and LDAPTestConnectionWindow start from new LDAPProperties() and presumably fill fields one at a time from form input, so an intermediate state with a null host is normal there. ServerFacade constructs from whatever file is on disk and only then checks isEnabled(). If construction started throwing for a disabled but half-filled configuration, a server could fail over settings it never uses. Making save refuse invalid settings has the same problem. The window calls save and would suddenly get a failure it does not expect. So nothing existing changes behaviour. Instead I add a validate method that returns a list of messages, plus an isValid convenience that is true when the list is empty. Callers opt in.

I return a list rather than throwing on the first problem. A form wants to show everything wrong at once, not make the user fix fields one round trip at a time. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The messages come in a fixed order: hostname, port, base DN, bind attribute, authentication type. That makes them predictable for display and for tests.

The rules split into two groups. Missing values are problems only while enabled is true. A disabled configuration is allowed to be incomplete, and the defaults from the no-argument constructor leave host, base DN and bind attribute null. Malformed values are problems whether or not LDAP is enabled, because they will be wrong the moment someone switches it on. So a null or blank hostname is reported only when enabled. A hostname containing "://" or any whitespace is always reported. A null port is reported only when enabled. A port below MIN_PORT_NUMBER (1) or above MAX_PORT_NUMBER (65535) is always reported. The base DN and the authentication type are only checked for being present while enabled. A bind attribute that is blank is reported only when enabled, and one containing '=' is always reported.

The authentication type is the field I am deliberately lenient with. It is tempting to accept only "simple" and a couple of other known names. But JNDI accepts "none", "simple" and SASL mechanism names, and I do not want to reject a working setup over a name I did not list. Presence is all I check there. The same caution applies to the base DN. Parsing a DN properly is more than I want to reimplement, and a wrong DN is better caught by the test connection.

For "blank" I use a small private isBlank helper: null, or trimmed to nothing. I also need a containsWhitespace helper that walks the characters with Character.isWhitespace. A hostname with a trailing space pasted from somewhere is a real and invisible mistake. Both helpers are private and static and sit at the end of the class, so they add nothing to the public surface.

The two port bounds become protected constants next to DEFAULT_PORT_NUMBER. They are part of the same vocabulary as the existing defaults and the message text uses them directly. The message reads "between 1 and 65535" because it is built from the constants. They are plain ints because they are compared against the unboxed Integer field. The comparison only happens in the non-null branch, so there is no unboxing of null.

Two comments need attention. The constructor's comment explains that a non-numeric port fails construction. It should now also say that a numeric but out-of-range port is kept as it is and left for validate to report, or a reader might assume the constructor range-checks. The save Javadoc should say plainly that save writes the fields as they are without validating. Someone adding validation to a form should know they have to call validate before saving. The class header comment gains a sentence saying the settings can report unworkable values. The "both directions use the same key constants" description stays accurate because the keys do not change.

Some examples under the new lines. new LDAPProperties() with nothing set has enabled false, port 389, type "simple" and three nulls. validate returns an empty list and isValid is true, which is exactly today's situation for a fresh window. Call setEnabled(true) on it and validate returns three messages, in order: the hostname is not set, the base DN is not set, the bind attribute is not set. The port and type have defaults, so they produce nothing. Take instead an enabled configuration with hostname, base DN and bind attribute filled in sensibly and the port set to 70000. The present code saves and reloads it silently. The new validate returns the single message "The LDAP server port number must be between 1 and 65535: 70000".

Edge cases I want covered by tests. First, a disabled configuration with port 0 still reports the port, because malformed values are reported regardless of the flag. Second, a hostname of only spaces while enabled gives "not set" rather than the whitespace message, because the blank branch comes first. Third, a hostname beginning with "ldap://" gives only the URL message and not also the whitespace one, because the branches are exclusive. Fourth, a bind attribute of "uid=" reports the '=' problem even when disabled. Fifth, the returned list is unmodifiable, so add throws UnsupportedOperationException. Sixth, and most important, a round trip through save and the Properties constructor still gives the same fields as before, since neither save nor the constructor changes.

Callers that compare ENCRYPTED_LDAP_AUTHENTICATION_PASSWORD_TOKEN are untouched; that constant and its initialisation stay exactly as they are. ServerFacade and the two configuration windows keep compiling and behaving identically, because everything I introduce is additive. Wiring validate into the configuration window, so the user sees the messages before saving, is a natural follow-up in that class and probably the main consumer. It does not belong in this class.

@@ -3,7 +3,8 @@
  * authentication type and SSL flag. The settings are loaded from a java.util.Properties and
  * written back to a properties file by save, and both directions use the same key constants.
  * Missing values fall back to port 389, the "simple" authentication type, and false for the
- * enabled and SSL flags.
+ * enabled and SSL flags. validate reports settings that cannot work, such as an out-of-range
+ * port or a hostname given as a URL, without contacting the server.
  */
 package com.dalralin.backup.server.facade;
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class LDAPProperties implements Serializable {
@@ -35,6 +39,12 @@
  	protected static final Integer DEFAULT_PORT_NUMBER = 389;
  	protected static final String DEFAULT_AUTHENTICATION_TYPE = "simple";
  	
+ 	/**
+ 	 * Lowest and highest TCP port numbers accepted by validate.
+ 	 */
+ 	protected static final int MIN_PORT_NUMBER = 1;
+ 	protected static final int MAX_PORT_NUMBER = 65535;
+ 	
  	protected boolean enabled = false;
 	protected String serverHostname;
 	protected Integer serverPortNumber = DEFAULT_PORT_NUMBER;
@@ -70,7 +80,8 @@
 		
 		String s = props.getProperty(LDAP_SERVER_PORT_NUMBER);
 		// Integer.valueOf throws NumberFormatException for a present but non-numeric value such as
-		// "ldap", so a malformed port fails construction instead of defaulting to 389.
+		// "ldap", so a malformed port fails construction instead of defaulting to 389. A port that
+		// parses but lies outside the valid range is kept as it is and reported by validate.
 		this.serverPortNumber = (s != null) ? Integer.valueOf(s) : DEFAULT_PORT_NUMBER;
 
 		s = props.getProperty(LDAP_ENABLED);
@@ -143,9 +154,61 @@
 	}
 	
 	/**
+	 * Checks the settings for values that cannot work and returns one message per problem, in a
+	 * fixed order: hostname, port, base DN, bind attribute, authentication type. An empty list
+	 * means no problem was found. Malformed values are reported whether or not LDAP is enabled,
+	 * while missing values are reported only while it is enabled, so an incomplete configuration
+	 * can still be kept with LDAP switched off. Nothing here contacts the server.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if(isBlank(this.serverHostname)) {
+			if(this.enabled) {
+				problems.add("The LDAP server hostname is not set.");
+			}
+		} else if(this.serverHostname.indexOf("://") >= 0) {
+			problems.add("The LDAP server hostname must be a bare host name, not a URL: " + this.serverHostname);
+		} else if(containsWhitespace(this.serverHostname)) {
+			problems.add("The LDAP server hostname must not contain spaces: " + this.serverHostname);
+		}
+		
+		if(this.serverPortNumber == null) {
+			if(this.enabled) {
+				problems.add("The LDAP server port number is not set.");
+			}
+		} else if(this.serverPortNumber < MIN_PORT_NUMBER || this.serverPortNumber > MAX_PORT_NUMBER) {
+			problems.add("The LDAP server port number must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ": " + this.serverPortNumber);
+		}
+		
+		if(this.enabled && isBlank(this.baseDN)) {
+			problems.add("The LDAP base DN is not set.");
+		}
+		
+		if(isBlank(this.bindAttribute)) {
+			if(this.enabled) {
+				problems.add("The LDAP bind attribute is not set.");
+			}
+		} else if(this.bindAttribute.indexOf('=') >= 0) {
+			problems.add("The LDAP bind attribute must be an attribute name without '=': " + this.bindAttribute);
+		}
+		
+		if(this.enabled && isBlank(this.authenticationType)) {
+			problems.add("The LDAP authentication type is not set.");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
 	 * Null fields are left out of the file, and on reload they come back as null or as their
 	 * defaults. A null port, for example, reloads as 389. The enabled and SSL flags are always
-	 * written.
+	 * written. The fields are written as they are; call validate first to catch values that
+	 * cannot work.
 	 */
 	public void save(File f) throws IOException {
 		Properties props = new Properties();
@@ -178,4 +241,17 @@
 			fout.close();
 		}
 	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static boolean containsWhitespace(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			if(Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
